SavePresenter handles two different jobs, finishing a training plan and saving any other activity, but it works out which one it is on again in method after method. The request codes for saving are also spelled out twice, so a new one can easily be added in one callback and forgotten in the other. The assessment flag is only right once init has run.

Please restructure the presenter so that each job is described in one place. Dialogs, requests and texts must stay as they are; only the assessment flag should always match the current activity.

The presenter serves one screen with two jobs. For an activity of type FeedPost.ACTIVITY_TYPE_TRAINING_PLAN it closes the plan, asks for a badge and shows a plan-specific back dialog. For anything else it sends a post through saveManager, asks for no badge and shows the ordinary back dialog. That split is the most important fact about the class, yet no single place states it.

Today the question is answered in several ways. onBackPressed and initBadge read isTrainingPlan, while initName and initShare each build a local isTrainingPlan from the activity type. initImageOptions and sendPost compare the type inline, and sendPost does it with the negated comparison, so its branches are in the opposite order to those in onBackPressed. All of these agree at the moment, but anyone changing how plans behave has to find each one.

The loading callbacks repeat themselves in a similar way. onStartLoading lists six record and report codes plus RT.PT_FINISH, and onFinishLoading lists the same six codes again, with RT.PT_FINISH in a branch of its own. If someone adds a seventh report code only to onStartLoading, the saving dialog opens and the finish callback ignores the result, so neither the error dialog nor the Facebook share check follows. Nothing in the code ties the two lists together.

The third weakness is isAssessment. It is a mutable field that starts as false and gets its value in init, and its own comment warns that initName and sendPost only see the real value afterwards. The value follows entirely from the activity type, so storing it gains nothing and creates an ordering rule that readers have to remember.

I want one type that names the points where the two jobs differ, with one implementation for each job. The points are whether it is a plan, whether it is an assessment, how a badge is requested, which back dialog appears, how the post is sent and what happens when that request finishes. I call the type SaveFlow, and PlanFlow and ActivityFlow are private inner classes, so they can use the view, the managers and the photo directly without being handed each of them.

A smaller step would be to replace every type comparison with isTrainingPlan. That would tidy the conditions, but sending a plan and handling the result of closing it would still sit in methods far apart, and the code lists would still be duplicated. Moving the flows into files of their own would go further, but they would then need the view, the managers, the photo and the activity passed in, which is a lot of plumbing for two short classes that only this presenter uses.

The current flow has to be chosen on each read and not once at construction. activ is a public var, and the existing isTrainingPlan getter already looks at its current value every time. A getter that compares the type and returns planFlow or activityFlow keeps that behaviour. When activ is null the comparison is false, so the ordinary flow applies, just as today's conditions treat a missing activity as something other than a plan.

Finished requests need more care. The present callbacks choose their branch from the code alone and never check the activity type. If I passed every result to the current flow, an RT.PT_FINISH arriving while activ is not a plan would go to the wrong handler. So flowReporting maps a code to the flow that reports under it: the six record and report codes give activityFlow, RT.PT_FINISH gives planFlow and everything else gives null. Both callbacks use that one mapping.

Take onFinishLoading with RT.PT_FINISH and a null obj. The present lines hide the saving dialog and show the close-plan error dialog. Under the new lines the code matches neither RT.REQUEST_BADGE nor RT.FEED_GET_ALL_V2, so the else branch asks flowReporting, gets planFlow, and its onSendFinished makes the same two view calls in the same order. With a non-null obj the plan-closed dialog still gets the activity name, or an empty string when there is no activity.

Now take an activity of type FeedPost.ACTIVITY_TYPE_STRENGTH_ASSESSMENT. After init, both the present and the new lines pass true for the assessment argument and false for the plan argument to saveHelper.getName. If initName is called before init, the present lines pass false for the assessment argument, while the new lines pass true. The same difference appears if activ is replaced after init, because the stored flag keeps describing the old activity. This is the only change in results I intend. SaveActivity calls initialize on the presenter, so its normal path should give the same name as before.

sendPost keeps its first two steps for both jobs: it reads the RT from iActivHelper and gives it to saveManager before anything else. Only the final choice moves into the flow. PlanFlow.send goes through the presenter's closePT, which stays public because SaveActivity also calls it directly from a dialog button. ActivityFlow.send passes the comment, photo, assessment flag and activity id in the same order as now.

ActivityFlow.requestBadge is deliberately empty, since initBadge does nothing today for an activity that is not a plan. I prefer an explicit empty method to a nullable action or another condition in initBadge, because it states the rule where a reader will look for it. For a plan, the id still comes from ptManager.getPT() at the time of the request.

Three comments need attention along with the code. The class header and the comment on initialize both say that init sets the assessment flag, which will no longer be true, so they should mention only what init still prepares. The comment on onStartLoading talks about codes listed there, and the list is moving. The public surface stays as it is: the constructor, isTrainingPlan, closePT and the init methods keep their signatures.

Tests should use a mocked view and pin down each flow through the public methods. For a plan and for an ordinary activity, they should check the back dialog, whether a badge is requested and which manager receives the comment. For each of the six report codes and RT.PT_FINISH, they should check that the start callback shows the saving dialog and that null and non-null results lead to the right view calls, including RT.PT_FINISH with a non-plan activity. One more case should replace activ after init and check that the assessment argument follows it.

@@ -3,8 +3,9 @@
  * view's sections, and either sends the post through SaveManager or, for a training plan, finishes
  * it through PtManager. init registers the presenter as a DataManager listener on the feed, save,
  * PT and badges managers, and their loading callbacks show or hide the saving, error, badge and
- * plan dialogs. initialize runs init before the UI and badge steps, so the timestamp and
- * assessment flag are set first. onDestroy detaches the presenter from all managers.
+ * plan dialogs. What differs between a training plan and any other activity sits in PlanFlow and
+ * ActivityFlow. initialize runs init before the UI and badge steps, so the timestamp and the
+ * attachments are set first. onDestroy detaches the presenter from all managers.
  */
 package com.allalio.goliazapp.save.presentation
 
@@ -28,11 +29,31 @@
 import java.io.File
 
 class SavePresenter(var view: ISaveActivityKt, var activ: IActiv?, var iActivHelper: IActivHelper, timeStamp: Long, var routerHelper: RouterHelper, private var saveHelper: SaveHelper, private var allowAddPostDetails: Boolean) : ISavePresenter, DataManager.IDataListener {
-    /**
-     * Starts false and is set by init, so initName and sendPost only see the real value after init
-     * has run.
-     */
-    private var isAssessment: Boolean = false
+    private val planFlow: SaveFlow = PlanFlow()
+    private val activityFlow: SaveFlow = ActivityFlow()
+
+    /**
+     * Chosen again on every read, because activ can be replaced; without an activity the ordinary
+     * flow applies.
+     */
+    private val flow: SaveFlow
+        get() = if (this.activ?.getActivityType() == FeedPost.ACTIVITY_TYPE_TRAINING_PLAN) {
+            this.planFlow
+        } else {
+            this.activityFlow
+        }
+
+    /**
+     * The flow whose send reports back under the given code, or null when the code belongs to no
+     * send. It depends on the code alone, not on the current activity.
+     */
+    private fun flowReporting(code: Int): SaveFlow? {
+        return when (code) {
+            RT.EXO_ADD_RECORD, RT.WOD_ADD_RECORD, RT.CHALLENGE_REPORT, RT.WEIGHT_ADD_RECORD, RT.EXO_AUDIOS_REPORT, RT.EXO_STRENGTH_REPORT -> this.activityFlow
+            RT.PT_FINISH -> this.planFlow
+            else -> null
+        }
+    }
 
     /**
      * The timestamp goes to saveManager before any send, and the presenter attaches before any
@@ -40,8 +61,6 @@
      */
     override fun init() {
         saveManager.setTimeStamp(this.timeStamp)
-        val type = this.activ?.getActivityType()
-        this.isAssessment = type == FeedPost.ACTIVITY_TYPE_STRENGTH_ASSESSMENT || type == FeedPost.ACTIVITY_TYPE_SUPERSET_ASSESSMENT
         this.feedManager.attach(this)
         this.saveManager.attach(this)
         this.ptManager.attach(this)
@@ -109,11 +128,7 @@
     }
 
     override fun onBackPressed() {
-        if (isTrainingPlan) {
-            this.view.showPlanBackDialog()
-        } else {
-            this.view.showBackDialog()
-        }
+        this.flow.showBackDialog()
     }
 
     /**
@@ -128,15 +143,15 @@
 
     /**
      * Showing the saving dialog also hides any earlier save error, so a retry does not leave both
-     * on screen; codes not listed here are ignored.
+     * on screen; codes that belong to neither a send nor the badge request are ignored.
      */
     override fun onStartLoading(code: Int) {
-        when (code) {
-            RT.EXO_ADD_RECORD, RT.WOD_ADD_RECORD, RT.CHALLENGE_REPORT, RT.WEIGHT_ADD_RECORD, RT.EXO_AUDIOS_REPORT, RT.EXO_STRENGTH_REPORT, RT.PT_FINISH -> {
+        when {
+            flowReporting(code) != null -> {
                 view.showSavingDialog()
                 view.hideSaveErrorDialog()
             }
-            RT.REQUEST_BADGE -> {
+            code == RT.REQUEST_BADGE -> {
                 view.hideSaveErrorDialog()
                 view.showGeneratingBadgeDialog()
             }
@@ -144,19 +159,11 @@
     }
 
     /**
-     * For the save and report codes a null obj counts as failure; on success the view goes on to
-     * the Facebook share check.
+     * Badge and feed results are handled here; the result of a send goes to the flow that reports
+     * under its code, and any other code is ignored.
      */
     override fun onFinishLoading(code: Int, obj: Any?) {
         when (code) {
-            RT.EXO_ADD_RECORD, RT.WOD_ADD_RECORD, RT.CHALLENGE_REPORT, RT.WEIGHT_ADD_RECORD, RT.EXO_AUDIOS_REPORT, RT.EXO_STRENGTH_REPORT -> {
-                if (obj == null) {
-                    view.hideSavingDialog()
-                    view.showSaveErrorDialog()
-                } else {
-                    this.view.checkFacebookShare(activ!!)
-                }
-            }
             // The badge is read from badgesManager, not from obj; the view gets an image only when
             // one exists, and the saving dialog is hidden either way.
             RT.REQUEST_BADGE -> {
@@ -169,17 +176,9 @@
                 }
                 view.hideSavingDialog()
             }
-            // A closed plan shows its name, or an empty string when there is no activity.
-            RT.PT_FINISH -> {
-                if (obj == null) {
-                    view.hideSavingDialog()
-                    view.showClosePlanErrorDialog()
-                } else {
-                    this.view.showPlanClosedDialog(activ?.getName() ?: "")
-                }
-            }
             // Fires when the feed reload started by reload or reloadOnPlanSaved completes.
             RT.FEED_GET_ALL_V2 -> navigateToFeedSelectingFeed()
+            else -> flowReporting(code)?.onSendFinished(obj)
         }
     }
 
@@ -203,9 +202,8 @@
     }
 
     override fun initName() {
-        val type = this.activ?.getActivityType()
-        val isTrainingPlan = type == FeedPost.ACTIVITY_TYPE_TRAINING_PLAN
-        val name = this.saveHelper.getName(this.activ?.getName(), this.isAssessment, isTrainingPlan)
+        val flow = this.flow
+        val name = this.saveHelper.getName(this.activ?.getName(), flow.isAssessment, flow.isTrainingPlan)
         view.initName(name)
     }
 
@@ -223,9 +221,7 @@
     }
 
     override fun initShare() {
-        val type = this.activ?.getActivityType()
-        val isTrainingPlan = type == FeedPost.ACTIVITY_TYPE_TRAINING_PLAN
-        view.initShareTitle(isTrainingPlan)
+        view.initShareTitle(this.isTrainingPlan)
     }
 
     /**
@@ -244,7 +240,7 @@
     }
 
     override fun initImageOptions() {
-        view.initImageOptions(this.activ?.getActivityType() == FeedPost.ACTIVITY_TYPE_TRAINING_PLAN)
+        view.initImageOptions(this.isTrainingPlan)
     }
 
     override val badge: Badge?
@@ -259,10 +255,7 @@
      * REQUEST_BADGE.
      */
     override fun initBadge() {
-        if (this.isTrainingPlan) {
-            val pt = ptManager.getPT()
-            this.badgesManager.requestBadge(pt.id)
-        }
+        this.flow.requestBadge()
     }
 
     /**
@@ -295,8 +288,7 @@
     }
 
     /**
-     * init must come first, since the UI and badge steps rely on the flag and attachments it sets
-     * up.
+     * init must come first, since the badge step relies on the attachments it sets up.
      */
     override fun initialize() {
         init()
@@ -305,7 +297,7 @@
     }
 
     override val isTrainingPlan: Boolean
-        get() = this.activ?.getActivityType() == FeedPost.ACTIVITY_TYPE_TRAINING_PLAN
+        get() = this.flow.isTrainingPlan
 
     /**
      * The RT is given to saveManager before choosing a path; plans are closed with the comment and
@@ -315,15 +307,95 @@
     override fun sendPost(comment: String) {
         val rt: RT? = this.iActivHelper.getActivRT()
         this.saveManager.setRT(rt)
-        if (this.activ?.getActivityType() != FeedPost.ACTIVITY_TYPE_TRAINING_PLAN) {
-            this.saveManager.sendPost(
+        this.flow.send(comment)
+    }
+
+    /**
+     * The points where finishing a training plan and saving any other activity differ.
+     */
+    private interface SaveFlow {
+        val isTrainingPlan: Boolean
+
+        val isAssessment: Boolean
+
+        fun requestBadge()
+
+        fun showBackDialog()
+
+        fun send(comment: String)
+
+        /**
+         * Takes the result of the request made by send; a null result counts as failure.
+         */
+        fun onSendFinished(result: Any?)
+    }
+
+    private inner class PlanFlow : SaveFlow {
+        override val isTrainingPlan: Boolean = true
+
+        override val isAssessment: Boolean = false
+
+        override fun requestBadge() {
+            val pt = ptManager.getPT()
+            badgesManager.requestBadge(pt.id)
+        }
+
+        override fun showBackDialog() {
+            view.showPlanBackDialog()
+        }
+
+        override fun send(comment: String) {
+            closePT(comment)
+        }
+
+        /**
+         * A closed plan shows its name, or an empty string when there is no activity.
+         */
+        override fun onSendFinished(result: Any?) {
+            if (result == null) {
+                view.hideSavingDialog()
+                view.showClosePlanErrorDialog()
+            } else {
+                view.showPlanClosedDialog(activ?.getName() ?: "")
+            }
+        }
+    }
+
+    private inner class ActivityFlow : SaveFlow {
+        override val isTrainingPlan: Boolean = false
+
+        override val isAssessment: Boolean
+            get() {
+                val type = activ?.getActivityType()
+                return type == FeedPost.ACTIVITY_TYPE_STRENGTH_ASSESSMENT || type == FeedPost.ACTIVITY_TYPE_SUPERSET_ASSESSMENT
+            }
+
+        // Only training plans get a badge.
+        override fun requestBadge() { }
+
+        override fun showBackDialog() {
+            view.showBackDialog()
+        }
+
+        override fun send(comment: String) {
+            saveManager.sendPost(
                 comment,
-                this.photoFile,
-                this.isAssessment,
-                this.activ?.getActivityIdFromPT()
+                photoFile,
+                isAssessment,
+                activ?.getActivityIdFromPT()
             )
-        } else {
-            closePT(comment)
+        }
+
+        /**
+         * On success the view goes on to the Facebook share check.
+         */
+        override fun onSendFinished(result: Any?) {
+            if (result == null) {
+                view.hideSavingDialog()
+                view.showSaveErrorDialog()
+            } else {
+                view.checkFacebookShare(activ!!)
+            }
         }
     }
 
